The test host can only send one-finger touches one event at a time, and every event it sends is stamped with its own time as the down time. A move or release therefore does not look like part of the press that started it, which a real touchscreen never produces. Tests that want a drag along a path, a press held for a while, or a second finger landing during a drag must build these by hand or cannot express them. The host should send whole, consistent gestures, including a second finger, so that touch-handling tests exercise realistic input.

Today every touch goes through one method, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. It scales x and y from the 800x480 design space by the view's width and height, dispatches the event to `view`, recycles it and runs one frame. `press`, `drag` and `release` are thin wrappers over it, and `tap` is a press followed by a release at the same point.

The weakness is in that single timestamp. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here a MOVE or UP carries its own time as its down time, so any code that reads `getDownTime()` or compares it with `getEventTime()` sees a gesture that restarts with each event. Whenever the clock has moved between the press and the drag, the events disagree about when the finger went down. The helper also keeps no memory of whether a finger is down or where it is, so it cannot build anything that depends on the gesture's state.

The program's tests already lean on gestures. The menu test drags to 596,117 and releases there, and the play test presses at 200,300 and drags to 300,350. Longer paths, holds and a second finger would each have to be written out event by event in every test that wants them. Because the helper does not track the finger, a multi-pointer event has nothing to draw the first pointer's position from.

I want the host to remember the gesture: a down time set on ACTION_DOWN, a flag for whether a finger is down, and the last design-space point. `touch` then stamps each event with the stored down time. A fresh down time is taken when the action is ACTION_DOWN or when no finger is down, so a stray move or up with no press before it still stands alone with its own time, exactly as today. The flag goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL, and the last point is recorded after every event. Existing calls keep their coordinates, their single frame and their meta state of 0. Only the down time on follow-up events changes, and only to what a device would send.

Here is an example with a 1600x960 view, a press at 200,300 at time t0 and a drag to 300,350 at time t1. Today the drag is obtained as MOVE at 600,700 with down time t1 and event time t1. With the change it is MOVE at 600,700 with down time t0 and event time t1, and the release that follows also carries t0. A `drag(596, 117)` sent with no press before it still gets its own time as its down time, because no finger is down.

On top of that I add two whole-gesture helpers next to `tap`. `swipe(x0, y0, x1, y1, steps)` presses at the start, sends `steps` drags at evenly spaced points along the line, and releases at the end. For swipe(100, 100, 300, 200, 4) the drags land at 150,125, 200,150, 250,175 and 300,200, then the release comes at 300,200, for six frames in all. The last drag and the release share a point, which is also how a finger lifts after coming to rest. A step count below one would skip the path entirely, so I fail the test with a clear assertTrue message instead. `hold(x, y, seconds)` presses, runs `frames(seconds)` with the finger down, and releases at the same point, so the frame-time rounding already described for `frames` applies.

I considered putting the interpolation in the tests themselves, or giving `drag` an optional step count. The first repeats the loop in every test. The second would change what `drag` means for its present callers, who expect exactly one MOVE and one frame. A separate method keeps `press`, `drag`, `release` and `tap` exactly as they are.

For the second finger I add `pressSecond` and `releaseSecond`. They build a two-pointer event with ACTION_POINTER_DOWN or ACTION_POINTER_UP, with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Pointer 0 sits at the first finger's last point, and pointer 1 sits at the given point. This needs the fourteen-argument `obtain` with `PointerProperties` and `PointerCoords`, both nested in `MotionEvent`, so they need no import of their own. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event describes itself as a touchscreen event, which is the one new import. Both pointers get ids 0 and 1, the finger tool type, and pressure and size of 1.

A second finger only makes sense while the first is held. Both methods therefore assert that a finger is down, and a test that calls them without a press fails at once with "no first finger down" rather than sending an event no device would. `releaseSecond` leaves the first finger down. The test still ends the gesture with `release`, whose ACTION_UP carries the shared down time.

There is one limit I accept. While two fingers are down, `drag` still sends a one-pointer MOVE for the first finger only. Moving both fingers together is not something the current tests ask for, and it would need a different event shape. I leave it out rather than build it without a user.

To keep the scaling in one place, I move the width and height arithmetic into `viewX` and `viewY`, which both `touch` and the two-finger builder use. The dispatch, recycle and frame sequence becomes `dispatch`, so every event, single- or multi-pointer, is still followed by exactly one frame. The header comment promises that touches are always followed by a frame, and that stays true. The comment explaining 686,117 becoming 1372,234 at 1600x960 stays next to the obtain call it describes.

Some comments become incomplete, and I mend them. The file header says only that touches are scaled and followed by a frame, so it gains a sentence on shared down times, the whole-gesture helpers and the second finger. The class comment's "surface, frames and touches" becomes touch gestures. The new fields get a comment saying why the down time is kept from ACTION_DOWN until ACTION_UP.

A test of the host would pin down a few things. Events between one press and its release report the press's down time. A drag with no press before it still reports its own time as its down time. A swipe sends exactly `steps` moves and ends with its release at the end point. A second finger can go down and up between a press and a release of the first. A test of the game can then check, for instance, that a second finger landing mid-drag does not move the cursor away from the first finger's path, whatever the game's real rule probably turns out to be.

@@ -2,8 +2,10 @@
  * Test helper shared by the test classes. Its constructor brings the activity up through
  * Robolectric and gives it a surface by hand. After that each helper drives the game one frame at
  * a time with a 16 ms sleep, so wall-clock time passes between frames as the tests' timings need.
- * Touches are scaled from 800x480 to view pixels and are always followed by a frame. toMenu and
- * toPlay wait on screen state against a deadline, and park and critters give the tests fixed
+ * Touches are scaled from 800x480 to view pixels and are always followed by a frame. A press, its
+ * drags and its release share one down time as one gesture; swipe and hold play whole gestures,
+ * and a second finger can go down and up while the first is held. toMenu and toPlay wait on
+ * screen state against a deadline, and park and critters give the tests fixed
  * positions. Screen numbers follow StartExample's list: 1 is the main menu and 4 is play.
  */
 package com.ralnedex.mousedodgers;
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays Android's part and the GL thread's for the activity: surface, frames and touches. */
+/** Plays Android's part and the GL thread's for the activity: surface, frames and touch gestures. */
 final class Host
 {
     final MouseDodgersActivity activity;
     final View view;
     final GameScreen screen;
+
+    // The first finger's down time, kept from ACTION_DOWN until ACTION_UP so that every event of
+    // one gesture carries it, whether a finger is down, and its last point in design space.
+    private long downTime;
+    private boolean down;
+    private float lastX;
+    private float lastY;
 
     Host()
     {
@@ -94,12 +104,20 @@
     void touch(int action, float x, float y)
     {
         long t = SystemClock.uptimeMillis();
+        // A down starts a gesture, and the moves and the up that follow it carry its down time as
+        // Android's would; an event with no finger down stands alone with its own time.
+        if (action == MotionEvent.ACTION_DOWN || !down)
+            downTime = t;
         // For example, with a 1600x960 view the design point 686,117 becomes 1372,234; the final 0
         // is the meta state.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x * view.getWidth() / 800, y * view.getHeight() / 480, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        frame();
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, viewX(x), viewY(y), 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            down = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            down = false;
+        lastX = x;
+        lastY = y;
+        dispatch(event);
     }
 
     void press(float x, float y)
@@ -121,6 +139,60 @@
     {
         press(x, y);
         release(x, y);
+    }
+
+    /** A press at x0, y0, then steps drags evenly along the line to x1, y1, then a release there. */
+    void swipe(float x0, float y0, float x1, float y1, int steps)
+    {
+        assertTrue("swipe needs at least one step", steps >= 1);
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++)
+            drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release(x1, y1);
+    }
+
+    /** A press at x, y kept down for the given seconds of frames, then released where it began. */
+    void hold(float x, float y, double seconds)
+    {
+        press(x, y);
+        frames(seconds);
+        release(x, y);
+    }
+
+    /** A second finger down at x, y while the first stays at its last point, then one frame. */
+    void pressSecond(float x, float y)
+    {
+        assertTrue("no first finger down", down);
+        dispatch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, x, y));
+    }
+
+    /** The second finger up at x, y; the first stays down until release. */
+    void releaseSecond(float x, float y)
+    {
+        assertTrue("no first finger down", down);
+        dispatch(twoFingers(MotionEvent.ACTION_POINTER_UP, x, y));
+    }
+
+    private MotionEvent twoFingers(int action, float x, float y)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = viewX(lastX);
+        coords[0].y = viewY(lastY);
+        coords[1].x = viewX(x);
+        coords[1].y = viewY(y);
+        // The second finger is pointer index 1, which goes in the action's pointer index bits.
+        int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** From the menu into play, past the countdown; park() puts the critters and icons away from the cursor, drops bonus critters and any shield, and sets the cursor's size back, so that nothing random is caught. */
@@ -164,4 +236,21 @@
         }
         return all;
     }
+
+    private float viewX(float x)
+    {
+        return x * view.getWidth() / 800;
+    }
+
+    private float viewY(float y)
+    {
+        return y * view.getHeight() / 480;
+    }
+
+    private void dispatch(MotionEvent event)
+    {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        frame();
+    }
 }
